The record format in the vault's crypto code is defined twice. The version byte, nonce size, tag size, label and AAD layout are written out by hand in both the sealing and opening paths, and they must agree byte for byte. The two paths already disagree: sealing accepts a wrapped key of any length from 1 to 255, but opening accepts only 60, so sealing can produce a record that can never be opened. The format should have one definition that both sides share. Sealing should refuse what opening would reject. Callers also need a way to read a record's wrapped key after the same layout checks, without decrypting the payload.

At present `openRecord` and `sealRecord` each carry their own copy of the record layout. Opening checks `record[0] != 4` and reads the length byte unsigned. It requires `record.length >= 30 + keyLength`, copies the wrapped key and then separately demands that it be 60 bytes. It builds the AAD inline from the label literal, a zero byte and the first `nonceOffset` bytes of the record. Sealing writes `header[0] = 4`, checks the nonce against 12 and builds the same AAD shape from its own header array. It sizes the output with literal 12s and 16s. Nothing ties these numbers together except the comments saying they must match.

The mismatch is already real. The comment in `openRecord` says it directly: "sealRecord accepts other lengths, but only 60 opens here." A caller that passes a 48-byte wrapped key to `sealRecord` today gets back a record of 2 + 48 + 12 + length + 16 bytes with no complaint. The first time anyone tries to open it, `openRecord` throws `SecurityException("Invalid protected record")`. The failure shows up far from its cause, after the plaintext may already have been discarded on the assumption that the sealed copy is good.

I want one definition of the format. Named constants cover the version, the nonce length, the tag length and the wrapped-key length. One private routine validates a record's header and returns the header length. One private routine builds the AAD from any array whose leading bytes are a header. Both `openRecord` and `sealRecord` then go through the same code. A future change to the layout, such as a new version byte, happens in one place instead of two.

The AAD routine takes a source array and a header length because the two sides hold the header differently. `sealRecord` has a standalone `header` array of exactly `header.length` bytes. `openRecord` has the whole record and knows the header ends at `nonceOffset`. Passing `(header, header.length)` and `(record, nonceOffset)` yields exactly the bytes each side builds today: the 16-byte label, one zero separator and the header. With a 60-byte wrapped key that is still 16 + 1 + 62 = 79 bytes. The stored format and the bytes fed to GCM do not change, so records sealed before this work still open afterwards.

I considered keeping the header checks inline in `openRecord` and only swapping literals for constants. That leaves no way to inspect a record without the vault's wrapping key, and it leaves the length rule split across two places. Pulling validation into a helper lets me add a small public reader that returns a copy of the wrapped key after exactly the checks `openRecord` applies. Callers can compare or group records by their wrapped key without unwrapping anything or touching the payload. Its comment has to say plainly that nothing it returns is authenticated until the record is opened, since the tag check only happens on open.

The header helper rejects a null record or one shorter than two bytes, so the version byte and the length byte can be read safely. It also rejects any version byte other than the constant. It then requires the unsigned length byte to equal 60 and the record to hold the header, the 12-byte nonce and the 16-byte tag. Moving the 60-byte rule ahead of the size check changes which condition fires first, but not the outcome. Every record the present lines accept has version 4, a length byte of 60 and at least 90 bytes, and the new lines accept exactly that set. Every record they reject still ends in `SecurityException` with the same message. The old `record.length < 31` lower bound becomes redundant, because the size check now demands at least 90.

Take a 90-byte record with version 4 and a length byte of 60. Today it passes the 31 check and the 30 + 60 = 90 check. It then passes the 60 check, the nonce starts at offset 62 and the ciphertext at 74, with an empty payload and a 16-byte tag. Under the new lines `headerLength` returns 62, since 62 + 12 + 16 = 90. Everything downstream uses the same offsets. An 89-byte record with the same header fails the size check both before and after, with `SecurityException`.

One ordering detail changes in `openRecord`. Today the cast of `vaultKeys` to `CredentialResultCallback` happens before the 60-byte check. So a record with, say, a 10-byte wrapped key and a wrongly typed `vaultKeys` would throw `ClassCastException`. After the change the header check runs first and throws `SecurityException`. A caller passing a proper key source sees no difference, and that is the only case that matters.

On the sealing side, the wrapped-key guard becomes `wrappedKey.length != WRAPPED_KEY_LENGTH`, with the same `IllegalArgumentException("Invalid wrapped key")`. This is the one change a caller will notice. A 48-byte or 255-byte wrapped key that `sealRecord` accepts today is refused up front. Those records could never be opened, so no working caller depends on the old behaviour. A 60-byte key still fits the single length byte, so `header[1] = (byte) wrappedKey.length` stays correct.

The unwrap step in `openRecord` uses the wrapped key's first 12 bytes as its GCM nonce and decrypts the remaining 48. I switch those literals to the nonce constant and express the tag size as `TAG_LENGTH * 8` for `GCMParameterSpec`. The same applies to the payload cipher's parameters, the `doFinal` offsets, the output array size in `sealRecord` and the `written != length + 16` check. The values are unchanged, 128 bits and 12 bytes, so these are pure renamings.

The alias passed to `AndroidVault.currentAlias` happens to be the same string as the AAD label. It names a keystore entry, not a piece of the record format, so I leave that call using its own literal. Tying the two together would mean that changing the label silently moves the vault to a different key.

Several comments have to follow. The note that `sealRecord` accepts other lengths becomes false and goes. The comment that the wrapped key "may span 0 to 255 bytes" moves into the helper and now states the 60-byte rule. The `sealRecord` comment about fitting the length byte, "hence 1 to 255", is replaced by one explaining why only 60 is allowed. The 79-byte AAD example and the separator explanation move into the AAD helper, where the code they describe now lives. The 190-byte example in `sealRecord` still holds: 62 + 12 + 100 + 16.

A test should seal with a fixed 32-byte data key and a 60-byte wrapped key, then compare the AAD from the new helper against a hand-built label, zero byte and header. It should also check that `sealRecord` now throws `IllegalArgumentException` for 59- and 61-byte wrapped keys. The reader should return exactly the bytes passed to `sealRecord`. It should reject a record with version byte 3, one with a length byte of 48, and an 89-byte record, each with `SecurityException`. A record sealed by the present code and stored as bytes should still open after the change, which confirms that the AAD and offsets are unchanged.

@@ -29,6 +29,17 @@
 
 // Record layout: version byte (4), wrapped-key length, wrapped key, 12-byte nonce, ciphertext with 16-byte tag.
 public abstract class VaultCrypto {
+    /** Label that opens every record's AAD, followed by one zero byte and the header. */
+    private static final String LABEL = "jalrera.vault.v1";
+    /** Version byte at the start of every record. */
+    private static final byte VERSION = 4;
+    /** GCM nonce length used for both the payload and the wrapped data key. */
+    private static final int NONCE_LENGTH = 12;
+    /** GCM tag length in bytes, 128 bits. */
+    private static final int TAG_LENGTH = 16;
+    /** A wrapped data key is a 12-byte nonce, a 32-byte key and a 16-byte tag. */
+    private static final int WRAPPED_KEY_LENGTH = 60;
+
     /**
      * One SecureRandom created when the class loads and shared through this public static field.
      */
@@ -39,40 +50,23 @@
      * here only if a failure occurs after unwrapping, otherwise the caller holds it.
      */
     public static VaultEnvelope.Opened openRecord(VaultKeySource vaultKeys, byte[] record) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Malformed input raises SecurityException before any index is used, rather than an array
-        // index error.
-        if (record == null || record.length < 31 || record[0] != 4) {
-            throw new SecurityException("Invalid protected record");
-        }
-
-        // The length byte is read unsigned, so the wrapped key may span 0 to 255 bytes; with 60
-        // the nonce starts at offset 62 and the ciphertext at 74.
-        int keyLength = record[1] & 255;
-        int nonceOffset = 2 + keyLength;
-        // 30 + keyLength covers the header (2 + keyLength), the 12-byte nonce and the 16-byte tag,
-        // so an empty payload passes; with keyLength 60 the record needs at least 90 bytes.
-        if (keyLength == 0 || record.length < 30 + keyLength) {
-            throw new SecurityException("Invalid protected record");
-        }
+        // headerLength rejects malformed input with SecurityException before any index is used;
+        // for a valid record the nonce starts at offset 62 and the ciphertext at 74.
+        int nonceOffset = headerLength(record);
 
         byte[] wrappedKey = Arrays.copyOfRange(record, 2, nonceOffset);
         // vaultKeys must be a CredentialResultCallback whose target is an AndroidVault, or these
         // casts throw ClassCastException.
         var callback = (CredentialResultCallback) vaultKeys;
-        // A wrapped data key is 60 bytes: a 12-byte nonce, a 32-byte key and a 16-byte tag.
-        // sealRecord accepts other lengths, but only 60 opens here.
-        if (wrappedKey.length != 60) {
-            throw new SecurityException("Invalid protected record");
-        }
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The wrapped key's first 12 bytes are its GCM nonce, and the wrapAad value must match the
         // one used when wrapping or the unwrap fails its tag check.
-        cipher.init(Cipher.DECRYPT_MODE, AndroidVault.getWrappingKey((AndroidVault) callback.target, AndroidVault.currentAlias("jalrera.vault.v1"), false), new GCMParameterSpec(128, wrappedKey, 0, 12));
+        cipher.init(Cipher.DECRYPT_MODE, AndroidVault.getWrappingKey((AndroidVault) callback.target, AndroidVault.currentAlias("jalrera.vault.v1"), false), new GCMParameterSpec(TAG_LENGTH * 8, wrappedKey, 0, NONCE_LENGTH));
         cipher.updateAAD(AndroidVault.wrapAad());
         // The remaining 48 bytes decrypt to 32 key bytes once the 16-byte tag verifies; a wrong
         // wrapping key or altered bytes throw here before any payload work.
-        byte[] dataKey = cipher.doFinal(wrappedKey, 12, wrappedKey.length - 12);
+        byte[] dataKey = cipher.doFinal(wrappedKey, NONCE_LENGTH, wrappedKey.length - NONCE_LENGTH);
 
         try {
             // Ensures the unwrapped key is exactly 256 bits before it is used for the payload.
@@ -82,19 +76,13 @@
 
             Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
             // The payload nonce is read in place from the 12 bytes right after the header.
-            aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(dataKey, "AES"), new GCMParameterSpec(128, record, nonceOffset, 12));
-            byte[] label = "jalrera.vault.v1".getBytes(StandardCharsets.UTF_8);
+            aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(dataKey, "AES"), new GCMParameterSpec(TAG_LENGTH * 8, record, nonceOffset, NONCE_LENGTH));
             // The AAD is the label, one zero byte, then the whole header. This binds the version
-            // and wrapped key to the ciphertext, and it must match sealRecord byte for byte.
-            byte[] aad = new byte[label.length + 1 + nonceOffset];
-            // The byte at label.length stays zero from array creation and forms the separator;
-            // with a 60-byte wrapped key the AAD is 16 + 1 + 62 = 79 bytes.
-            System.arraycopy(label, 0, aad, 0, label.length);
-            System.arraycopy(record, 0, aad, label.length + 1, nonceOffset);
-            aes.updateAAD(aad);
+            // and wrapped key to the ciphertext; recordAad builds it for sealRecord as well.
+            aes.updateAAD(recordAad(record, nonceOffset));
             // Everything after the nonce is ciphertext plus tag; doFinal checks the tag against
             // the AAD and throws AEADBadTagException on mismatch.
-            byte[] plaintext = aes.doFinal(record, nonceOffset + 12, record.length - nonceOffset - 12);
+            byte[] plaintext = aes.doFinal(record, nonceOffset + NONCE_LENGTH, record.length - nonceOffset - NONCE_LENGTH);
             return new VaultEnvelope.Opened(plaintext, dataKey, wrappedKey);
         } catch (Exception e) {
             // Failures after unwrapping wipe the data key before rethrowing so a rejected record
@@ -108,6 +96,53 @@
     }
 
     /**
+     * Returns a copy of the wrapped data key held in a record's header, after the same layout
+     * checks openRecord applies, without unwrapping it or decrypting the payload. Nothing read
+     * here is authenticated until the record is opened.
+     */
+    public static byte[] readWrappedKey(byte[] record) {
+        return Arrays.copyOfRange(record, 2, headerLength(record));
+    }
+
+    /**
+     * Checks a record's version byte, wrapped-key length and overall size, and returns the header
+     * length, which is also the offset of the payload nonce. Malformed input raises
+     * SecurityException before any index is used, rather than an array index error.
+     */
+    private static int headerLength(byte[] record) {
+        if (record == null || record.length < 2 || record[0] != VERSION) {
+            throw new SecurityException("Invalid protected record");
+        }
+        // The length byte is read unsigned, but only a 60-byte wrapped key is accepted, matching
+        // what sealRecord writes.
+        int keyLength = record[1] & 255;
+        if (keyLength != WRAPPED_KEY_LENGTH) {
+            throw new SecurityException("Invalid protected record");
+        }
+        int headerLength = 2 + keyLength;
+        // The header, the 12-byte nonce and the 16-byte tag must all fit, so an empty payload
+        // passes; with a 60-byte wrapped key the record needs at least 90 bytes.
+        if (record.length < headerLength + NONCE_LENGTH + TAG_LENGTH) {
+            throw new SecurityException("Invalid protected record");
+        }
+        return headerLength;
+    }
+
+    /**
+     * Builds the AAD both sides bind: the label, one zero byte, then the header taken from the
+     * first headerLength bytes of source.
+     */
+    private static byte[] recordAad(byte[] source, int headerLength) {
+        byte[] label = LABEL.getBytes(StandardCharsets.UTF_8);
+        byte[] aad = new byte[label.length + 1 + headerLength];
+        // The byte at label.length stays zero from array creation and forms the separator;
+        // with a 60-byte wrapped key the AAD is 16 + 1 + 62 = 79 bytes.
+        System.arraycopy(label, 0, aad, 0, label.length);
+        System.arraycopy(source, 0, aad, label.length + 1, headerLength);
+        return aad;
+    }
+
+    /**
      * Encrypts the first length bytes of plaintext under dataKey and returns a new array; the data
      * key and wrapped key are not checked against each other here.
      */
@@ -115,8 +150,9 @@
         if (dataKey == null || dataKey.length != 32) {
             throw new IllegalArgumentException("A 256-bit data key is required");
         }
-        // The wrapped-key length must fit the single header length byte, hence 1 to 255.
-        if (wrappedKey == null || wrappedKey.length == 0 || wrappedKey.length > 255) {
+        // openRecord only accepts a 60-byte wrapped key, so any other length would produce a
+        // record that can never be opened; it is refused here instead.
+        if (wrappedKey == null || wrappedKey.length != WRAPPED_KEY_LENGTH) {
             throw new IllegalArgumentException("Invalid wrapped key");
         }
         // length may be 0, giving a record of only header, nonce and tag; a null plaintext throws
@@ -128,7 +164,7 @@
         // encrypted with a tag. For example, a 60-byte wrapped key and length 100 give 62 + 12 +
         // 100 + 16 = 190 bytes.
         byte[] header = new byte[wrappedKey.length + 2];
-        header[0] = 4;
+        header[0] = VERSION;
         header[1] = (byte) wrappedKey.length;
         System.arraycopy(wrappedKey, 0, header, 2, wrappedKey.length);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -136,24 +172,20 @@
         // Initialising without parameters lets the provider choose a fresh random nonce, read back
         // here and stored in the record; any size but 12 would break the layout openRecord reads.
         byte[] nonce = cipher.getIV();
-        if (nonce == null || nonce.length != 12) {
+        if (nonce == null || nonce.length != NONCE_LENGTH) {
             throw new GeneralSecurityException("Unexpected nonce size");
         }
-        byte[] label = "jalrera.vault.v1".getBytes(StandardCharsets.UTF_8);
-        // Builds the same label, zero byte, header AAD that openRecord rebuilds from the record
+        // Binds the same label, zero byte, header AAD that openRecord rebuilds from the record
         // prefix.
-        byte[] aad = new byte[label.length + 1 + header.length];
-        System.arraycopy(label, 0, aad, 0, label.length);
-        System.arraycopy(header, 0, aad, label.length + 1, header.length);
-        cipher.updateAAD(aad);
+        cipher.updateAAD(recordAad(header, header.length));
         // Sized exactly for header, nonce, length bytes of ciphertext and the 16-byte tag.
-        byte[] output = new byte[header.length + 12 + length + 16];
+        byte[] output = new byte[header.length + NONCE_LENGTH + length + TAG_LENGTH];
         System.arraycopy(header, 0, output, 0, header.length);
-        System.arraycopy(nonce, 0, output, header.length, 12);
-        int written = cipher.doFinal(plaintext, 0, length, output, header.length + 12);
+        System.arraycopy(nonce, 0, output, header.length, NONCE_LENGTH);
+        int written = cipher.doFinal(plaintext, 0, length, output, header.length + NONCE_LENGTH);
         // GCM with a 128-bit tag writes length + 16 bytes; any other count would leave the record
         // layout inconsistent, so it is refused.
-        if (written != length + 16) {
+        if (written != length + TAG_LENGTH) {
             throw new GeneralSecurityException("Unexpected ciphertext size");
         }
         return output;
